A forced reinstall deletes the installed version before the new archive is extracted. If extraction then fails, for example on a truncated or corrupt archive or a full disk, the old version is gone and a half-written tree sits under apps/<appId>/<version>. A failed first install has the same problem: it leaves a partial directory that later installs treat as an installed version. A failed install should leave the installed apps as they were: the earlier version intact and no partial tree under apps. Success and error messages should stay the same.

Today install checks the package and then decides what to do with an existing version directory. Without force, an existing directory is an error. With force, JvlPackageManager.deleteTree removes it. After that, unzip writes the archive straight into installRoot. The header comment promises that a refused package leaves the store as it was, and that holds for the checks that run before deletion: validation, the startsWith check on the target, the signature checks and the force check. Extraction is different. It can fail for reasons the validator cannot rule out in advance: an entry whose compressed data turns out to be bad, an I/O error while writing, or a full disk. At that point the old tree has already been deleted and the new one is only partly written.

Take a forced reinstall of com.example version 1.0.0 where the third entry of the archive cannot be read. Under the current lines, deleteTree removes apps/com.example/1.0.0. unzip recreates it, writes two entries, and throws "Could not install package: ..." from its IOException handler. The user is left with neither the working 1.0.0 nor the new 1.0.0, only two stray files. A first install of a corrupt archive does less damage but leaves the same residue. apps/com.example/1.0.0 exists with partial content, so a retry without force reports "App version is already installed". On the next install of any version of that app, validateInstallSecurity lists the partial directory and hands it to JvlInstalledAppRepository.load, which probably cannot read a package description from a half-extracted tree.

The fix is the usual staged install. The archive is extracted in full somewhere that is not the live location. Only after that succeeds is the result moved into apps/<appId>/<version>. An existing version is moved aside rather than deleted, and it is deleted only after the new tree is in place. If the new tree cannot be moved in, the old one is moved back.

One alternative is to run the extraction twice: first a dry pass over the ZipInputStream to make sure every entry reads, then the real pass. That doubles the I/O. It also does not cover write-side failures such as disk space or permissions, which only show up when files are actually written. Another alternative is to clean up installRoot after a failed unzip. That removes the partial tree, but the earlier version is still lost on a forced reinstall, so it does not fix the worse case.

The staging area needs a careful choice of location. It cannot live under apps/<appId>, because validateInstallSecurity treats every subdirectory there as an installed version and would trip over a leftover staging tree. It also should not be a system temporary directory. Moving from there into the store may cross file systems, and then a directory move is no longer a rename. So I put it directly in the store as a ".install-staging" directory beside apps. On the same file system, Files.move with ATOMIC_MOVE is a plain rename of the whole tree, so the version directory appears complete in one step. For file systems that refuse an atomic move, I fall back to an ordinary Files.move. On the same volume that is still a rename for a directory.

Each install gets its own extraction directory, named "extract-" plus a random UUID. I deliberately use Files.createDirectory for that instead of Files.createTempDirectory. On POSIX systems the temporary-directory helper creates the directory owner-only. Since the staged directory becomes the install root by rename, that would silently change the permissions of every installed version compared with today. createDirectory follows the process umask the same way Files.createDirectories in unzip does now. The backup of a replaced version goes next to it as "previous-" plus the same name, so a leftover from an interrupted install can be matched to its extraction directory.

unzip itself stays as it is. It is simply pointed at the staging directory. Its checks still apply unchanged: entry names are normalized through the validator, and any entry whose resolved path leaves the target root is rejected with the same unsafe-entry message. The target root is now the staging directory, which is absolute and normalized because it is built from normalizedStore. So the startsWith check compares like with like. Any RuntimeException from unzip, including the JvlPackageException it raises for I/O failures, causes the staging directory to be discarded and the exception to be rethrown as it was. The message a caller sees for a broken archive is the same text as before.

The swap step creates apps/<appId> if needed. If the version exists, it moves it aside and then moves the staged tree in. If either move throws, it tries to restore the backup, but only when the backup exists and installRoot does not. That condition covers both failure points: if the first move failed, nothing was moved aside and installRoot is still there. A failure to restore is attached as a suppressed exception so it is not lost. The error is reported as a JvlPackageException with the "Could not install package: " prefix that unzip already uses, so callers keep a single error text for "the archive could not be put in place".

Cleanup is best effort. Once the new version is in place, deleting the backup should not turn a successful install into an exception, and a leftover tree under the staging directory affects nothing the installer reads. So a helper calls JvlPackageManager.deleteTree, as the current code already does, and ignores a RuntimeException from it. The helper returns early when the path does not exist. That matters on the restore path, where the staged tree may already have moved.

The order of observable effects after extraction does not change. The registry line is still appended before the open-log events, and syncFromStore still runs last. The force check still comes before any file is written, with the same message. I have not tried to undo a completed move when the registry append fails afterwards. The existing comment says a failed write stops the steps after it, and that stays true. Rolling back the apps tree at that point would need its own design for the log files, which are append-only and shared with the package manager.

Several comments have to change with the code: the header comment describing the flow and its guarantee, the install Javadoc, the inline comment that says the old tree is deleted first, and the unzip Javadoc, which should now say the target is a staging tree. The system database sync probably looks only at apps and the two jsonl files, so a dot-named directory at the store root is probably not picked up by it. That still has to be checked against the database code.

With the new lines, the forced reinstall of com.example 1.0.0 with a bad third entry goes like this. Extraction fails inside .install-staging/extract-<uuid>. That directory is deleted. The user gets the same "Could not install package: ..." error, and apps/com.example/1.0.0 still holds the previous, working install. The first-install case throws before apps/com.example is even created, so a plain retry without force works once the archive is fixed. A successful forced install leaves the new tree at the same installRoot path, which is returned in the installation as before, and the staging directory contains nothing afterwards.

The tests should cover these cases. A forced reinstall with an archive that fails partway keeps every file of the earlier version and adds no registry line. A failed first install leaves no apps/<appId> directory. A successful forced install replaces the files completely, with no file from the old version surviving, and leaves the staging directory empty. A normal first install still produces the same installRoot, registry line and events as before.

@@ -1,10 +1,12 @@
 /*
  * Installs a package archive into a store directory. It validates the package, checks that the
  * target stays under the store's apps directory, and checks the signature against versions of the
- * same app that are already installed. Only then does it extract the archive to
- * apps/<appId>/<version>, append a registry line and open-log events, and sync the system
- * database. Every rejection check runs before an existing version is deleted or any file is
- * written, so a refused package leaves the store as it was. The registry.jsonl and openlogs.jsonl
+ * same app that are already installed. Only then does it extract the archive into a staging
+ * directory of the store, move the finished tree to apps/<appId>/<version>, append a registry
+ * line and open-log events, and sync the system database. Every rejection check runs before any
+ * file is written, and an extraction or move failure discards the staged tree and keeps any
+ * version that was already installed, so a failed package leaves the apps directory as it was.
+ * The registry.jsonl and openlogs.jsonl
  * files are append-only line logs that the package manager also writes to.
  */
 package io.melsaren.runtime.packages;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +36,12 @@
  */
 public final class JvlPackageInstaller {
     /**
+     * Store directory that holds extraction and backup trees while an install is in progress. It
+     * sits beside apps, not inside it, so a leftover tree is never taken for an installed version.
+     */
+    private static final String STAGING_DIRECTORY = ".install-staging";
+
+    /**
      * All members are static, so this private constructor keeps the class from being instantiated.
      */
     private JvlPackageInstaller() {
@@ -39,8 +49,9 @@
 
     /**
      * A null options argument falls back to the defaults. Replacing an installed version requires
-     * force. The returned installation carries the install root, the paths of both log files and
-     * any sideload warnings.
+     * force. The package is extracted completely before an installed version is replaced, so an
+     * archive that cannot be extracted leaves the earlier version in place. The returned
+     * installation carries the install root, the paths of both log files and any sideload warnings.
      */
     public static JvlPackageInstallation install(Path packageFile, Path store, JvlPackageInstallOptions options) {
         JvlPackageInstallOptions safeOptions = options == null ? JvlPackageInstallOptions.defaults() : options;
@@ -57,14 +68,16 @@
         validateInstallSecurity(info, appsRoot, safeOptions);
         List<String> warnings = installWarnings(info, safeOptions);
         // Without force an existing version directory is an error. With force, the old tree is
-        // deleted first so that files from the earlier copy do not mix with the new one.
+        // replaced as a whole, so files from the earlier copy do not mix with the new one.
         if (Files.exists(installRoot) && !safeOptions.force()) {
             throw new JvlPackageException("App version is already installed: " + installRoot + " (use force to replace it)");
         }
-        if (Files.exists(installRoot)) {
-            JvlPackageManager.deleteTree(installRoot);
-        }
-        unzip(packageFile, installRoot);
+        // The archive is extracted away from apps first. The installed version is only touched
+        // once the whole archive has been written out, and it is restored if the new tree cannot
+        // be moved into its place.
+        Path stagingRoot = normalizedStore.resolve(STAGING_DIRECTORY);
+        Path staged = stageExtraction(packageFile, stagingRoot);
+        swapIntoPlace(staged, installRoot, stagingRoot);
         Path registry = normalizedStore.resolve("registry.jsonl");
         Path openLogs = normalizedStore.resolve("openlogs.jsonl");
         OpenLogWriter logWriter = OpenLogWriter.to(openLogs);
@@ -196,9 +209,32 @@
     }
 
     /**
+     * Extracts the package into a fresh directory under the staging root and returns it. The
+     * directory is created with createDirectory rather than as a temporary directory, so it gets
+     * the same permissions the install root would get when created directly. If extraction fails,
+     * the partial tree is discarded and the extraction error is rethrown unchanged.
+     */
+    private static Path stageExtraction(Path packageFile, Path stagingRoot) {
+        Path staged;
+        try {
+            Files.createDirectories(stagingRoot);
+            staged = Files.createDirectory(stagingRoot.resolve("extract-" + UUID.randomUUID()));
+        } catch (IOException exception) {
+            throw new JvlPackageException("Could not prepare package staging: " + exception.getMessage(), exception);
+        }
+        try {
+            unzip(packageFile, staged);
+        } catch (RuntimeException exception) {
+            discardQuietly(staged);
+            throw exception;
+        }
+        return staged;
+    }
+
+    /**
      * Each entry name goes through the validator's normalization and is then resolved under the
-     * target. Any entry that lands outside the target root aborts the install with an unsafe-entry
-     * error.
+     * target, which is a staging tree that the caller discards on failure. Any entry that lands
+     * outside the target root aborts the install with an unsafe-entry error.
      */
     private static void unzip(Path packageFile, Path targetRoot) {
         try {
@@ -230,6 +266,64 @@
     }
 
     /**
+     * Moves a fully extracted tree to the install root. An existing version is first moved aside
+     * into the staging root and deleted only after the new tree is in place. If the new tree
+     * cannot be moved in, the earlier version is moved back and the staged tree is discarded.
+     */
+    private static void swapIntoPlace(Path staged, Path installRoot, Path stagingRoot) {
+        Path backup = null;
+        try {
+            Files.createDirectories(installRoot.getParent());
+            if (Files.exists(installRoot)) {
+                backup = stagingRoot.resolve("previous-" + staged.getFileName());
+                moveTree(installRoot, backup);
+            }
+            moveTree(staged, installRoot);
+        } catch (IOException exception) {
+            // Only restore when the earlier version was moved aside and nothing took its place.
+            if (backup != null && Files.exists(backup) && !Files.exists(installRoot)) {
+                try {
+                    moveTree(backup, installRoot);
+                } catch (IOException restoreFailure) {
+                    exception.addSuppressed(restoreFailure);
+                }
+            }
+            discardQuietly(staged);
+            throw new JvlPackageException("Could not install package: " + exception.getMessage(), exception);
+        }
+        if (backup != null) {
+            discardQuietly(backup);
+        }
+    }
+
+    /**
+     * Within one store this is a rename, so the whole tree appears at the target at once. A file
+     * system that refuses an atomic move gets a plain move instead.
+     */
+    private static void moveTree(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target);
+        }
+    }
+
+    /**
+     * Deletes a staging or backup tree if it is still there.
+     */
+    private static void discardQuietly(Path tree) {
+        if (!Files.exists(tree)) {
+            return;
+        }
+        try {
+            JvlPackageManager.deleteTree(tree);
+        } catch (RuntimeException exception) {
+            // A leftover tree under the staging root does not affect installed apps, so a failed
+            // cleanup does not turn a finished or already failing install into a different error.
+        }
+    }
+
+    /**
      * CREATE together with APPEND creates the file on first use and afterwards appends exactly one
      * line per call.
      */
